When a finished shift is corrected, the breaks must stand in chronological order in the list. A forgotten break that is added last but happened before an existing one is refused on save, although its times are valid. The message does not say which break is wrong either.

Accept breaks in any order and save them chronologically, with each break keeping its id. While the form is open, show on the card of each faulty break what is wrong with it, and say when the saved order will differ from the order on screen. Breaks that overlap or leave the shift must still be refused.

The form builds `pauses` from `pausesJson` in the order in which the entries are stored, and the save handler passes that list to `editStandalone` unchanged. There, the pairwise check over `zipWithNext` demands that each break ends no later than the next one in the list starts. The comment above the bound editors states the consequence: entries are never re-sorted, so moving a break before an earlier one ends in a break-time error on save.

That makes an ordinary correction awkward. Take a shift from 09:00 to 20:00 with one break from 14:00 to 14:30, where the driver forgot a break from 12:00 to 12:15. The new break probably lands after the existing one, because the list otherwise only mirrors the JSON. The driver would then have to move the old times into the second card and the new times into the first, which also attaches the ids to the wrong breaks.

With the present lines the list for that example is 14:00–14:30, then 12:00–12:15. Both breaks pass the bounds test, but the pairwise test asks whether 14:30 is no later than 12:00, which is false, so `pauseOk` is false. With the new lines the save handler sorts first, the pairwise test asks whether 12:15 is no later than 14:00, and the shift is accepted.

There are two places where sorting could live. `editStandalone` could sort its argument, but it receives only the breaks and not their ids, while the ids are read separately from the JSON and handed to `control.edit`. Sorting inside that function would silently pair the sorted breaks with unsorted ids. I therefore keep its order requirement as it is and sort in the form, where both lists are available.

To keep the two lists in step I compute one list of positions, `order`, and use it twice: once to pick the breaks and once to pick the ids from `values`. In the example `order` is 1, 0, so the 12:00 break travels with the id of the second entry. This is safer than sorting breaks and ids separately, because there is only one ordering that can be right or wrong.

The sort key is the start and then the end, and the second part matters. A zero-length break at 12:00 and a break from 12:00 to 12:30 do not overlap, and the pairwise check accepts them only if the zero-length one comes first. Sorting by start alone would leave the result to the order of entry. With the end as the tie-breaker the pair always passes.

Sorting on every change would be the other obvious design, but it would make the cards jump. Changing a break takes two steps, the start and then the end, and after the first step the card could already have moved somewhere else in the list. So the cards stay where they are and only the saved list is chronological. Since that difference could surprise someone, a short line under the cards announces it whenever `order` is not simply the positions in sequence.

Lists that pass today are not affected by the sort. If each break ends no later than the next one starts, the starts are already ascending, and breaks with equal starts already have ascending ends. `sortedWith` is stable, so the resulting positions are 0, 1, 2 and so on, and both the breaks and the ids reach the save in the order they have now.

Sorting removes one cause of the error, but real mistakes remain, and there the form should point at the card. Each break gets a check of its own: the end before the start, the start before the shift, the end after the shift, or an overlap with another break. The text appears below the card's title and disappears as soon as the times are right. The number in an overlap text is the card number on screen, not the position after sorting, because the card number is what the driver can see.

The bounds part should not exist twice, otherwise a card could stay silent about something the save refuses. I move it into `pauseBoundsProblem`, and `editStandalone` asks whether that returns null for every break. The present condition requires a closed break, a start no earlier than the shift start and no later than the shift end, an end no earlier than the break start, and an end no later than the shift end. The new function leaves out the comparison of the break start with the shift end, because it follows from the last two conditions. The accepted set is therefore the same, and `a.end!!` still runs only after every end is known to be non-null.

The overlap check on a card has to agree with the pairwise check on the sorted list. Two breaks conflict when each starts before the other ends. A break from 12:00 to 13:00 and a zero-length break at 12:30 conflict under both rules, while 12:00–12:30 and 12:30–13:00 touch and conflict under neither. I compare only with breaks that are themselves within bounds, so a reversed break is flagged on its own card and does not put a confusing overlap text on a correct one. If all breaks are within bounds, a card shows an overlap exactly when the save would refuse the list.

There is a short intermediate state to accept. If a new break stands at 20:00–20:00 and the driver sets the start to 12:00 first, it briefly spans 12:00–20:00, so it and the 14:00 break each name the other as overlapping. Setting the end to 12:15 clears both texts. I prefer this to delaying the check, since the times really do conflict at that moment. The save button does not depend on these texts, so an attempt to save still goes through the normal validation.

One point needs checking outside this code. In a unified document the ids can now arrive in a relative order that differs from the order they were loaded in, with a new id ahead of an existing one. The ids and the breaks still correspond by position, and the store probably matches breaks by id, but I have to confirm that `control.edit` does not assume the old sequence.

A test should pin `pauseOrder` for the 14:00 and 12:00 example, giving 1, 0, and for the zero-length tie in both entry orders. For `pauseProblem` it should cover each bounds text, touching breaks, a zero-length break inside another one, and one break that overlaps two others. It should also show that `editStandalone` still refuses an unsorted list and accepts the same list once it is arranged by `pauseOrder`. On the form, a check that the 12:00 break is saved with its own id guards the pairing, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * recomputed Shift. StandaloneEditForm collects these values in saveable Compose state keyed by
  * shift id and passes the result to the unified control or the save callback. Breaks are held as a
  * JSON string of [start, end, id] triples, so they survive recreation and keep their ids through
- * adds, edits and deletes. Validation failures arrive as IllegalArgumentException messages shown
- * under the form.
+ * adds, edits and deletes. They may be entered in any order: each card reports what is wrong with
+ * its own break, and the save passes breaks and ids on in chronological order. Validation failures
+ * arrive as IllegalArgumentException messages shown under the form.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -99,10 +100,10 @@
     }
     // Each break must be closed and lie within the shift, and the list must already be in
     // chronological order without overlap. Touching is fine: 12:00–12:30 then 12:30–13:00 passes,
-    // but the reverse order fails. The !! in the pairwise check runs only after every end was
-    // found non-null, because && stops at the first false.
-    val pauseOk = pauses.all { p ->
-        p.end?.let { start <= p.start && p.start <= end && p.start <= it && it <= end } ?: false
+    // but the reverse order fails, so callers sort with pauseOrder first. The !! in the pairwise
+    // check runs only after every end was found non-null, because && stops at the first false.
+    val pauseOk = pauses.all {
+        pauseBoundsProblem(it, start, end) == null
     } && pauses.zipWithNext().all { (a, b) ->
         a.end!! <= b.start
     }
@@ -167,6 +168,54 @@
     return DailyShiftCosts.reconcile(next, now).shifts.single { it.id == updated.id }
 }
 
+/**
+ * Returns the positions of the breaks in chronological order. Breaks with the same start are
+ * ordered by end, so a zero-length break comes before a longer one that starts with it and the
+ * two still count as touching. The same positions can be used to arrange the ids.
+ */
+internal fun pauseOrder(pauses: List<Pause>): List<Int> =
+    pauses.indices.sortedWith(compareBy<Int>({ pauses[it].start }, { pauses[it].end }))
+
+/**
+ * Says why a single break does not fit a shift running from start to end, or returns null when it
+ * does. Both bounds are inclusive and a zero-length break is accepted. Other breaks are not looked
+ * at here. editStandalone and the break cards share this rule.
+ */
+internal fun pauseBoundsProblem(pause: Pause, start: Long, end: Long): String? {
+    val pauseEnd = pause.end ?: return "Перерыв не завершён"
+    return when {
+        pauseEnd < pause.start -> "Конец перерыва раньше его начала"
+        pause.start < start -> "Перерыв начинается до начала смены"
+        pauseEnd > end -> "Перерыв заканчивается после конца смены"
+        else -> null
+    }
+}
+
+/**
+ * Says what is wrong with the break at the given position, or returns null when it can be saved.
+ * The list may be in any order, and the numbers in the text are positions in this list counted
+ * from one, the same as on the cards.
+ */
+internal fun pauseProblem(pauses: List<Pause>, index: Int, start: Long, end: Long): String? {
+    val pause = pauses[index]
+    pauseBoundsProblem(pause, start, end)?.let { return it }
+    val pauseEnd = requireNotNull(pause.end)
+    // Only breaks that fit the shift themselves are compared, so a reversed break is reported on
+    // its own card and not on a correct one. Touching breaks do not overlap.
+    val others = pauses.indices.filter { position ->
+        val other = pauses[position]
+        val otherEnd = other.end
+        position != index && otherEnd != null &&
+            pauseBoundsProblem(other, start, end) == null &&
+            pause.start < otherEnd && other.start < pauseEnd
+    }
+    return when (others.size) {
+        0 -> null
+        1 -> "Пересекается с перерывом ${others.single() + 1}"
+        else -> "Пересекается с перерывами ${others.joinToString { (it + 1).toString() }}"
+    }
+}
+
 @Composable
 internal fun StandaloneEditForm(
     state: ProductSnapshot,
@@ -231,6 +280,9 @@
     val pauses = (0..<values.length()).map { values.getJSONArray(it) }.map {
         Pause(it.getLong(0), it.getLong(1))
     }
+    // Cards follow the order of entry, so a card does not jump while its bounds are being changed.
+    // order lists the card positions chronologically and is applied only on save.
+    val order = pauseOrder(pauses)
     // The commit lambda is rebuilt whenever any value it reads changes, so it never saves stale
     // field contents.
     val commit: () -> Unit = remember(state, shift, pauseRevisions, start, end, from, to, income, pausesJson, control, back, storedSave) {
@@ -252,15 +304,15 @@
                         "Укажите конечный пробег"
                     },
                     if (state.dayBook == null) parseRubles(income) else 0,
-                    pauses,
+                    order.map { pauses[it] },
                     System.currentTimeMillis()
                 )
-                // The ids are read from the same JSON the breaks came from, so they share the
-                // order given to editStandalone. The control also receives back, while storedSave
-                // gets only the shift.
+                // The ids are read from the same JSON the breaks came from and arranged by the
+                // same positions, so they share the order given to editStandalone. The control
+                // also receives back, while storedSave gets only the shift.
                 if (state.unified != null) {
-                    // Unified-хранилище получает id перерывов в текущем порядке.
-                    val ids = (0..<values.length()).map { values.getJSONArray(it).getString(2) }
+                    // Unified-хранилище получает id перерывов в хронологическом порядке.
+                    val ids = order.map { values.getJSONArray(it).getString(2) }
                     control.edit(edited, ids, back)
                 } else {
                     storedSave(edited)
@@ -453,9 +505,20 @@
                                     )
                                 }
                             }
+                            // The problem is worked out again on every recomposition, so it goes
+                            // away as soon as the times are right.
+                            pauseProblem(pauses, index, start, end)?.let {
+                                Text(
+                                    it,
+                                    modifier = Modifier.testTag("pause-problem-$index"),
+                                    color = negative,
+                                    fontSize = 12.sp,
+                                    lineHeight = 18.sp
+                                )
+                            }
                             // Changing either bound replaces only this entry and keeps its id.
-                            // Entries are never re-sorted, so moving a break before an earlier one
-                            // is reported on save as a break-time error.
+                            // The card stays in its place even when the break moves before an
+                            // earlier one; the save puts the breaks in chronological order.
                             OperationDateTime(pause.start, shift.config.zone, busy, "Начало") {
                                 pausesJson = JSONArray(pausesJson).apply {
                                     put(index, JSONArray(listOf(it, pause.end!!, values.getJSONArray(index).getString(2))))
@@ -467,6 +530,16 @@
                                 }.toString()
                             }
                         }
+                    }
+                    // The saved order is announced only when it differs from the cards above.
+                    if (order != pauses.indices.toList()) {
+                        Text(
+                            "При сохранении расположим перерывы по времени.",
+                            modifier = Modifier.testTag("pause-order"),
+                            color = muted,
+                            fontSize = 12.sp,
+                            lineHeight = 18.sp
+                        )
                     }
                     // Working time is the shift span minus the sum of break lengths, floored at
                     // zero. An 8 h shift with 30 and 45 min breaks shows 6 h 45 min; an end before
